The timeline tests can only drag a view up or down, so nothing can swipe sideways, for example to page through the horizontal pager of cards in the timeline. Tests need finger drags across as well as down. Existing vertical drags and pull-to-refresh must behave exactly as before.

Today `drag(View, float dy)` builds a touch sequence on the view. It sends one ACTION_DOWN at the view's middle, then ten ACTION_MOVE events 10 ms apart, then an ACTION_UP at 200 ms. The moves step by `dy * i / 10`, but x stays fixed at `view.getWidth() / 2f` throughout. That covers the list scroll in the timeline tests and `pullToRefresh`, which drags the swipe layout by 1500. It cannot produce a sideways swipe. The timeline tests already reach a pager and click its children, so a horizontal gesture is the missing piece for exercising paging the way a finger would.

I want a general `drag(View, float dx, float dy)` that moves x by `dx * i / 10` alongside y, with the same timing and event counts. The existing `drag(View, float dy)` stays as a one-line delegate with `dx` of 0. Its callers, the -300 drag on the swipe layout and the 1500 drag inside `pullToRefresh`, therefore compile unchanged and send identical events.

I could add a separate horizontal-only helper instead. That would duplicate the whole event loop, and diagonal drags are also useful, for example to check that a pager ignores a mostly vertical gesture. So one two-axis method is simpler. I also keep the starting point at the view's middle rather than an edge. A pager's own touch slop decides whether it pages, and starting mid-view matches what the vertical version already does.

Examples. Under the current lines, `drag(layout, 1500)` on a view of height 3000 starts at y = 1500, steps through 1650, 1800, … 3000, and keeps x at half the width. Under the new lines it does the same, because `x + 0 * i / 10` is just x. A new call `drag(pager, -300, 0)` on a pager 400 pixels wide starts at x = 200, moves through 170, 140, … -100, and lifts at -100 with y unchanged. A test should pin down that such a call on the timeline's pager advances its current page, and that `pullToRefresh` still leaves the layout refreshing.

@@ -203,13 +203,18 @@
 
     /** A finger drag on the view, from its middle, by dy pixels. */
     static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /** A finger drag on the view, from its middle, by dx pixels across and dy pixels down. */
+    static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /**
